The khairat detail screen's toolbar shows the same fixed title for every coverage, so a member with several coverages cannot tell from it which one is open. Show the coverage type and start date beneath the title, leaving out whichever is missing.

The action bar gets its title from a string resource, so the toolbar reads identically whichever coverage is open. The record does carry details that set one coverage apart, and the start date is already being reformatted into strCoveragePeriod for the body of the screen. None of that reaches the toolbar, which probably stays in view when the content scrolls.

I want to use the action bar's subtitle and leave the title alone, because the title is a shared, translated resource and replacing it would lose the name of the screen. The subtitle combines typeCoverage and strCoveragePeriod, both plain strings by this point, so it needs no new translated wording. The applicant's name is the other candidate, but the same person probably holds several coverages, so it would separate them poorly. The right spot is just after the date handling, where the start date has its final value, including the empty string that the catch block assigns. Building the subtitle there also means the toolbar and the body use the same formatted date.

For a record with type "Family" and start date "2024-03-01", the pattern pair turns the date into "01/03/2024". Today the toolbar shows only its title for that record; with the change it also shows "Family - 01/03/2024". If the date cannot be parsed, strCoveragePeriod is empty and the subtitle is just "Family", with no dangling separator. With an empty type and a good date it is "01/03/2024" alone.

When both are missing I pass null, so the bar has no subtitle at all. The type is trimmed so that a blank value counts as missing, and a null date is tolerated in case formatDate ever returns one. The strings that feed the detail fields are not altered. A test should pin down the four combinations of present and missing type and date, plus an unparseable date. It is also worth checking on a device that the toolbar has room for a second line.

@@ -101,6 +101,7 @@
 
         /* Setup ActionBar */
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title is the same for every coverage; the subtitle set further down tells them apart.
         getSupportActionBar().setTitle(R.string.shared_navigation_route_text);
 
         /* Set gradient text to label header */
@@ -151,6 +152,19 @@
                     strCoveragePeriod = "";
                 }
             }
+
+            /* Set coverage type and start date as toolbar subtitle */
+            // The separator is only added when both parts are there, so "Family" without a date
+            // stays "Family".
+            StringBuilder subtitle = new StringBuilder(typeCoverage.trim());
+            if (strCoveragePeriod != null && !strCoveragePeriod.isEmpty()) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(" - ");
+                }
+                subtitle.append(strCoveragePeriod);
+            }
+            // A null subtitle leaves the toolbar with its title only.
+            getSupportActionBar().setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
 
             String name = detailResponse.getData().getApplicantFullName() != null ? detailResponse.getData().getApplicantFullName() : "";
             String email = detailResponse.getData().getApplicantEmail() != null ? detailResponse.getData().getApplicantEmail() : "";
